When a call names its own user, the request helper can send that user's id together with the logged-in user's token, or the other way round. A call that gives only a userId for someone else goes out with the current session's token attached. The logged-in user's id and token should be added only when the call names no user or names the logged-in one, so an id is never paired with another user's token.

Today `post` fills the session fields with two independent `putIfAbsent` calls whenever `AloneLoginStatus` reports a login. Each key is judged on its own. If the caller put a `userId` but no `token`, the logged-in token fills the gap. If the caller put a `token` but no `userId`, the logged-in uid fills it. The comment beside those lines says this lets `loginByToken` or `setUserInfo` name another user. That holds only when such a caller supplies both keys. With one key supplied, the request carries a mixed identity. The class javadoc promises the id and token only "when the call names no user", and the two `putIfAbsent` calls do not keep that promise.

Take a session of uid "1001" and token "tA". A call passing only userId "2002" sends userId 2002 with token tA under the present lines. Under the new lines it sends userId 2002 and no token, and the server judges that call on what its caller gave. A call passing only userId "1001" gets token tA in both versions, because it names the logged-in user. A call passing neither key still gets both, and a call passing both still has both kept unchanged.

I could simply drop the session fields whenever either key is present. That would break a caller that passes only the current user's id and expects the token to be filled, which the present code allows and which probably happens somewhere in `AloneLoginManager`. So the rule compares the supplied half with the session's. If `userId` is given without `token`, the session token is added only when that id equals `getUid()`. If `token` is given without `userId`, the uid is added only when that token equals `getToken()`. I move this into a small private helper at the end of the class rather than nesting it inside `post`. The comment that explained `putIfAbsent` goes with it, rewritten to describe the new rule. I keep the note that params are filled when `post` is called, not at subscription, because the helper still runs synchronously there.

On edge cases: a key present with a null value counts as absent. That matches what `putIfAbsent` did, since `params.get` returns null either way. A null uid or token from the session never equals a non-null supplied value, so nothing is added in that case. That seems safer than pairing. The `appId`, `clientId` and `deviceId` puts are untouched, and so is the URL and the mapping through `Result.fromJson`. `snsParams`, `checkIdentity` and `getToken4Sns` never put `userId` or `token` themselves, unless `ids` or extras carry them. For those calls, and for the third-party login classes that go through `getToken4Sns`, nothing changes in the usual case.

A test should log in a fake session and post four maps: empty, userId only matching, userId only different, and token only different. It should then assert exactly which of `userId` and `token` reach `ApiHelper`. A fifth case with both keys supplied should show they pass through untouched.

@@ -35,12 +35,8 @@
         params.put("appId", Configs.pkg().getAppId());
         params.put("clientId", Configs.pkg().getClientId());
         params.put("deviceId", Configs.device().getDeviceId());
-        if (AloneLoginStatus.get().isLogin()) {
-            // putIfAbsent keeps a caller's own userId or token, so loginByToken or setUserInfo can
-            // name another user; params are filled when post is called, not at subscription.
-            params.putIfAbsent("userId", AloneLoginStatus.get().getUid());
-            params.putIfAbsent("token", AloneLoginStatus.get().getToken());
-        }
+        // Params are filled when post is called, not at subscription.
+        putSession(params);
         // The URL is plain concatenation of the configured server and the path, with nothing added
         // between them.
         return ApiHelper.get().getString(Configs.pkg().getServer() + path, params, true)
@@ -79,4 +75,32 @@
     /** Nothing in this version ends a login from the server's side, so the callback is never called. */
     public void setGlobalCallback(Callback<String> callback) {
     }
+
+    /**
+     * Adds the logged-in user's id and token. A caller's own userId or token is kept, so
+     * loginByToken or setUserInfo can name another user, but the session's half is only added to
+     * a call that names no user or names the logged-in one, so no call pairs one user's id with
+     * another user's token.
+     */
+    private void putSession(HashMap<String, String> params) {
+        if (!AloneLoginStatus.get().isLogin()) {
+            return;
+        }
+        String uid = AloneLoginStatus.get().getUid();
+        String token = AloneLoginStatus.get().getToken();
+        String givenUid = params.get("userId");
+        String givenToken = params.get("token");
+        if (givenUid == null && givenToken == null) {
+            params.put("userId", uid);
+            params.put("token", token);
+        } else if (givenToken == null) {
+            if (givenUid.equals(uid)) {
+                params.put("token", token);
+            }
+        } else if (givenUid == null) {
+            if (givenToken.equals(token)) {
+                params.put("userId", uid);
+            }
+        }
+    }
 }
